The grouping logic in TranslationLoader is hard to follow and repeats itself. The "header" and "footer" markers are built by the same hand-written steps twice, and those names are spelled out in more than one place. The two groups are collected into loosely typed lists that need a cast. The loader closes the asset stream in two separate places, and one failure path skips the close entirely. It also stores the cache a second time after the builder has already stored it. I want the same catalogue order and results, with each step written once.

Today buildTranslationList works in three stages. First, when headerandfooter is true, it strips the old markers. Then it walks the list by index and splits each Translation into a "downloaded" group or a "remaining" group. Finally it builds the result: it sorts the first group, makes a Translation named "header", adds the group, makes a Translation named "footer", sorts the second group and adds it. The marker step and the sort-then-append step are written out twice with only the name and the list changed. That is the main duplication I want to remove.

The partition loop has its own awkwardness. arrayList is declared as a raw List, list2 and list3 are raw ArrayList constructions, and each element is read with an explicit (Translation) cast even though list is already a List<Translation>. The download test packs three concerns into one condition: it builds a File under downloadDir, checks exists(), and falls back to a comparison with "en.ahmedraza.db". Naming that test as its own small static method makes the loop read as a plain partition. It also keeps the bundled database rule in one spot.

For the markers, I considered a single helper that only creates a named marker Translation. But the two halves of the result share more than the marker. Each is "add a marker, sort this group by language, append it". So I plan to add appendGroup(target, markerName, group), which does exactly that, and call it once for HEADER with the downloaded group and once for FOOTER with the remaining one. In the current lines the downloaded group is sorted before the header marker is constructed. In the new helper the marker is constructed first. Creating an empty Translation and calling setDbName does not touch either list, so the output order is unaffected.

The string "footer" also appears in the strip step, where the first "footer" entry is searched for. I plan to introduce private constants HEADER, FOOTER and BUNDLED_DB. The strip loop and the grouping then agree on the footer name by construction rather than by matching spelling. The stored dbName values stay the literal "header" and "footer". The adapter probably recognises markers by those strings, so their values must not change.

I leave the strip step itself alone apart from the constant. It still removes element 0 unchecked and then the first FOOTER entry, and it still mutates the caller's list in place. Filtering markers inside the partition loop instead would be tidier. But it would stop mutating the list passed in and would treat a list whose first element is not a marker differently. The task is a pure restructuring, so I keep that behaviour exactly.

Here is a worked example. Take A with language "ar", B with "ur" and C with "en". Only A and C have files in the downloads folder, and the input is [B, A, C] with headerandfooter false. The current lines put A and C in arrayList, sort them to [A, C], and put B in list3. They return [header, A, C, footer, B]. With the new lines, isDownloaded is true for A and C and false for B. appendGroup adds header, then [A, C], then footer, then [B]. The result is again [header, A, C, footer, B]. If en.ahmedraza.db has no file, it is still routed into the first group. I keep the file check first and the name check second, as the condition does today.

The second example passes that result back in with headerandfooter true. Both versions first reduce it in place to [A, C, B], then partition and sort again, giving [header, A, C, footer, B]. Collections.sort is stable and hashComparator compares only getLanguage(). So entries with equal language keep their relative order in both versions, because the groups receive elements in the same input order.

In the new loop I iterate with an enhanced for over list instead of indexing up to a captured size. Nothing modifies list inside the loop, so both forms visit the same elements in the same order. I still use size for the initial capacities. The result list gets size + 2 so the two markers fit without a resize. That affects only allocation.

The cache assignment stays at the end of buildTranslationList, unchanged in meaning. The comment there says every call replaces the cache, and that remains true. In loadTranslations, however, the result of buildTranslationList is assigned to cachedTranslations a second time. Since the builder already stores and returns the same list, that outer assignment is redundant. I drop it and adjust the comment to say the builder fills the cache. getTranslations still checks cachedTranslations for null and returns it, so its observable result is identical.

The stream handling in loadTranslations is the other duplicated block. Close-and-swallow appears once after a successful parse and again inside a catch of Throwable that then rethrows. Meanwhile the IOException branch closes nothing. That branch is probably reached mostly when open itself fails, with stream still null. Even so, three exit paths with two different cleanup rules is fragile. One finally block that closes a non-null stream and swallows any exception from close covers all three paths. Errors other than IOException still propagate after the close, just as the rethrow of th did. IOException is still ignored. I keep the existing style of a null-initialised local and empty catch blocks instead of try-with-resources, to stay close to the file and avoid depending on the platform level.

Nothing any caller depends on changes. The static buildTranslationList keeps its name, parameters and return value, so the adapter's reassignment of allItems gets the same list. The package-private constructor and getTranslations keep their signatures. The test clears cachedTranslations by reflection, and that field keeps its name and type. The new constants and helpers are private static.

A test should pin several behaviours. First, the order [header, downloaded sorted by language, footer, remaining sorted by language], including en.ahmedraza.db landing in the first group without a file. Second, that marker entries carry exactly the names "header" and "footer". Third, that regrouping an already grouped list with headerandfooter true gives the same order and leaves the input list without its markers. Fourth, stable order for equal languages. Fifth, after clearing cachedTranslations, that getTranslations returns the exact instance the builder produced.

@@ -24,6 +24,10 @@
 
 public class TranslationLoader {
     private static List<Translation> cachedTranslations;
+    private static final String HEADER = "header";
+    private static final String FOOTER = "footer";
+    // Counted as downloaded even when its file is missing from the downloads folder.
+    private static final String BUNDLED_DB = "en.ahmedraza.db";
     /**
      * Orders by language text only; Collections.sort is stable, so entries with equal language
      * keep their input order. The markers are never sorted, since they have no language.
@@ -45,7 +49,7 @@
         if (headerandfooter) {
             list.remove(0);
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDbName().equals("footer")) {
+                if (list.get(i).getDbName().equals(FOOTER)) {
                     list.remove(i);
                     break;
                 }
@@ -58,35 +62,40 @@
             downloadDir = new File(activity2.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/downloads");
         }
         int size = list.size();
-        List<Translation> list2 = new ArrayList(size);
-        List arrayList = new ArrayList();
-        List<Translation> list3 = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            Translation translation = (Translation) list.get(i2);
-            File f = new File(downloadDir, translation.getDbName());
+        List<Translation> downloaded = new ArrayList<Translation>(size);
+        List<Translation> remaining = new ArrayList<Translation>(size);
+        for (Translation translation : list) {
             // Example: with files for A and C in the folder, the result is [header, A, C, footer,
             // B, en.ahmedraza.db's others], with en.ahmedraza.db in the first group even without a
             // file.
-            if (f.exists() || translation.getDbName().equals("en.ahmedraza.db")) {
-                arrayList.add(translation);
+            if (isDownloaded(translation)) {
+                downloaded.add(translation);
             } else {
-                list3.add(translation);
+                remaining.add(translation);
             }
         }
-        Collections.sort(arrayList, hashComparator);
-        Translation translation2 = new Translation();
-        translation2.setDbName("header");
-        list2.add(translation2);
-        list2.addAll(arrayList);
-        Translation translation3 = new Translation();
-        translation3.setDbName("footer");
-        list2.add(translation3);
-        Collections.sort(list3, hashComparator);
-        list2.addAll(list3);
+        List<Translation> grouped = new ArrayList<Translation>(size + 2);
+        appendGroup(grouped, HEADER, downloaded);
+        appendGroup(grouped, FOOTER, remaining);
         // The cache is replaced on every call, so getTranslations returns the most recent
         // grouping.
-        cachedTranslations = list2;
-        return list2;
+        cachedTranslations = grouped;
+        return grouped;
+    }
+
+    // True when the database file is in the downloads folder, or it is the bundled translation.
+    private static boolean isDownloaded(Translation translation) {
+        return new File(downloadDir, translation.getDbName()).exists()
+                || translation.getDbName().equals(BUNDLED_DB);
+    }
+
+    // Adds a marker entry with the given name, then the group sorted by language.
+    private static void appendGroup(List<Translation> target, String markerName, List<Translation> group) {
+        Translation marker = new Translation();
+        marker.setDbName(markerName);
+        target.add(marker);
+        Collections.sort(group, hashComparator);
+        target.addAll(group);
     }
 
     TranslationLoader(TranslationDownloadActivity activity2) {
@@ -97,19 +106,17 @@
         InputStream stream = null;
         try {
             stream = activity.getAssets().open("trs.json");
-            // The raw JSON has no marker entries, so headerandfooter is false here.
-            cachedTranslations = buildTranslationList(((TranslationsResponse) new GsonBuilder().serializeNulls().create().fromJson(new InputStreamReader(stream), TranslationsResponse.class)).getTranslations(),activity,false);
-            try {
-                stream.close();
-            } catch (Exception e) {
+            // The raw JSON has no marker entries, so headerandfooter is false here. The builder
+            // also stores its result in the cache.
+            buildTranslationList(((TranslationsResponse) new GsonBuilder().serializeNulls().create().fromJson(new InputStreamReader(stream), TranslationsResponse.class)).getTranslations(), activity, false);
+        } catch (IOException ignored) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
             }
-        } catch (IOException ignored) {
-        } catch (Throwable th) {
-            try {
-                stream.close();
-            } catch (Exception e2) {
-            }
-            throw th;
         }
     }
 
